The profile header's count items do more image work than they need to. Every item decodes the reminder image as soon as it is displayed, even though only the fans item ever shows its reminder icon and the others keep it hidden. Each time the reminder is switched on, the image is thrown away and decoded again, even when it is already on screen. This happens on every profile refresh. The image should be decoded only when the icon is actually shown, and at most once until the item leaves the screen or is destroyed. What the user sees must not change.

At present `display()` calls `mNotifyIcon.displayImage(R.drawable.my_top_navigation_notify, false)` whenever the item moves from not displaying to displaying. It does this whether or not the icon is visible. The icon starts as `View.GONE` in the constructor. The comment in `display()` admits this: the image loads "even while the icon is GONE". For an item whose reminder never turns on, that is a full image load per page entry, and the image is never drawn.

`setNotifyState(true)` is costlier. It makes the icon visible, then clears `mDisplaying` on purpose so that `display()` reloads the image. Whether the image was already loaded makes no difference, and a repeated call reloads it every time. The notify state is driven by profile info, so this path probably runs on every refresh of the header and not once per screen.

Two examples show the cost. In the first, the fans item is displayed and then `setNotifyState(true)` runs on two refreshes. The current code loads the image three times: once in `display()` while the icon is still gone, then once per `setNotifyState(true)`. In the second, the focus, score and gold items are each displayed once and their reminder never turns on. Today that is one load each, three in total, for icons that never appear. Under the new logic the first case costs one load and the second costs none.

The root cause is that the class tracks only `mDisplaying` and has no record of whether the image is actually loaded. So it cannot tell "needs loading" from "already loaded". The forced reload in `setNotifyState` exists only because the flag it relies on means something else. I want a separate `mIconLoaded` flag. I also want two small private helpers: `loadNotifyImage()`, which calls `displayImage` only when the flag is false, and `releaseNotifyImage()`, which calls `mNotifyIcon.destroy()` only when the flag is true. Keeping the flag changes inside these helpers means the load and release pairing lives in one place.

With that in place, `display()` still sets `mDisplaying`, but it loads the image only when `mNotifyIcon.getVisibility() == View.VISIBLE`. `hide()` still clears `mDisplaying`, and it releases through the helper, so an item that never loaded anything does not call `destroy()` on the view. `setNotifyState(true)` makes the icon visible, sets `mDisplaying = true` directly and calls `loadNotifyImage()`. Today, clearing the flag and then calling `display()` also leaves `mDisplaying` true afterwards, even when the item was hidden. Setting it directly keeps that state the same, so a later `hide()` still frees the image exactly as now. The only difference is that an already loaded image is not decoded again.

I considered one alternative: leave `display()` alone and only drop the forced reload in `setNotifyState`. That fixes the repeated decodes but keeps the wasted load on the three items that never show a reminder, which is most of the cost on a normal page entry. I also considered releasing the image in `setNotifyState(false)`. The existing comment says the image is kept until `hide` or `destroy`, and keeping it means toggling the reminder back on is free. So that branch stays a pure visibility change, and I only extend its comment.

`destroy()` keeps its unconditional `mNotifyIcon.destroy()` after `removeAllViews()`, which is the call it makes today. It also resets `mIconLoaded` to false. Without that reset, a `setNotifyState(true)` after destruction would think the image was still there and skip loading it. The current code loads in that situation, and I must not lose that. `mDisplaying` is not touched in `destroy()`, just as now.

Other edge cases: `setNotifyState(false)` followed by `setNotifyState(true)` while displaying now reuses the loaded image, and the icon simply becomes visible again with the same drawable. `hide()` followed by `display()` with the icon still visible reloads once, as before. `hide()` followed by `display()` with the icon gone loads nothing until the reminder turns on. `setNotifyState(true)` while the item is hidden still loads and still enters the displaying state, matching today's behaviour. Callers that show the fans item's reminder and then call `display()`, `hide()` and `destroy()` on the items see the same images at the same times. They only avoid redundant decodes.

Several comments become wrong and have to be fixed. These are the header comment, which says `setNotifyState` forces a reload, the comment in `display()` about loading while gone, and the comment in `setNotifyState` about clearing the flag. The `hide()` comment also needs to say that `display()` reloads only if the icon is still shown. No signatures change. `setTitle`, `setValue`, `setWidth` and the constructor are untouched, so all existing call sites compile and behave the same.

A test should count `displayImage` calls on the icon in a few cases. `display()` on an item whose reminder is off should give zero. `display()` followed by two `setNotifyState(true)` calls should give one. After `hide()` and `display()` with the reminder still on there should be one more, and `hide()` on an item that never loaded should give zero `destroy` calls. It should also check that `setNotifyState(true)` after `destroy()` loads the image again.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile count item: a title line, a value line beneath it and a small reminder icon,
- * all positioned by setWidth. The icon's image is loaded in display and released in hide or
- * destroy, and setNotifyState shows the icon and forces the image to reload.
+ * all positioned by setWidth. The icon's image is loaded only while the icon is shown and the
+ * item is displaying, at most once until hide or destroy releases it; setNotifyState shows the
+ * icon and loads the image if it is not already loaded.
  */
 package com.fentavo.find.function.my.navigation;
 
@@ -43,6 +44,11 @@
 	private boolean mDisplaying = false;
 	
 	/**
+	 * Whether the reminder image is currently loaded into mNotifyIcon.
+	 */
+	private boolean mIconLoaded = false;
+	
+	/**
 	 * Positions come from setWidth; until it runs, the three children use default placement.
 	 */
 	public TabBar1Item(Context context) {
@@ -115,8 +121,10 @@
 	 */
 	public void destroy() {
 		removeAllViews();
-		// Releases the icon's image after detaching the children.
+		// Releases the icon's image after detaching the children, and forgets that it was loaded
+		// so a later display or setNotifyState loads it again.
 		mNotifyIcon.destroy();
+		mIconLoaded = false;
 	}
 	
 	/**
@@ -125,9 +133,11 @@
 	public void display() {
 		if (!mDisplaying) {
 			mDisplaying = true;
-			// Loads the reminder image whenever the item enters the displaying state, even while
-			// the icon is GONE.
-			mNotifyIcon.displayImage(R.drawable.my_top_navigation_notify, false);
+			// Only a visible icon needs its image; while it is GONE, setNotifyState loads it once
+			// the icon is shown.
+			if (mNotifyIcon.getVisibility() == View.VISIBLE) {
+				loadNotifyImage();
+			}
 		}
 	}
 	
@@ -137,7 +147,28 @@
 	public void hide() {
 		if (mDisplaying) {
 			mDisplaying = false;
-			// Frees the icon image when the item leaves the screen; display loads it again.
+			// Frees the icon image when the item leaves the screen; display loads it again if the
+			// icon is still shown.
+			releaseNotifyImage();
+		}
+	}
+	
+	/**
+	 * Loads the reminder image unless it is already loaded.
+	 */
+	private void loadNotifyImage() {
+		if (!mIconLoaded) {
+			mIconLoaded = true;
+			mNotifyIcon.displayImage(R.drawable.my_top_navigation_notify, false);
+		}
+	}
+	
+	/**
+	 * Releases the reminder image if it is loaded.
+	 */
+	private void releaseNotifyImage() {
+		if (mIconLoaded) {
+			mIconLoaded = false;
 			mNotifyIcon.destroy();
 		}
 	}
@@ -164,12 +195,13 @@
 	public void setNotifyState(boolean notify) {
 		if (notify) {
 			mNotifyIcon.setVisibility(View.VISIBLE);
-			// Clearing the flag forces display to reload the image even if the item was already
-			// displaying.
-			mDisplaying = false;
-			display();
+			// Showing the icon puts the item in the displaying state, as before, but the image is
+			// decoded only if it is not already loaded, so repeated calls cost nothing.
+			mDisplaying = true;
+			loadNotifyImage();
 		} else {
-			// Hiding only changes visibility; the loaded image is kept until hide or destroy.
+			// Hiding only changes visibility; the loaded image is kept until hide or destroy, so
+			// showing the icon again needs no reload.
 			mNotifyIcon.setVisibility(View.GONE);
 		}
 	}
